The broker screen tests only ever run with one selection: 2024-05-01 with the Morning sales time. The stored time list holds only that time, although some submissions are filed under time 2. A screen that ignored the selection, or always printed Morning or the same date, could therefore still pass.

Please cover the broker list, a broker's records and the voucher detail with a second sales time and another date selected. Totals, copied text and the voucher header should all be checked. The existing checks must stay as strict as they are.

The fixture describes itself in the header comment: it writes a single Morning sales time with id 1 and selects 2024-05-01 with that time. Every test starts from there. The screens exist to show figures for whichever date and time the admin has selected, so a fixture with one selection leaves the most important input constant.

The gap is visible in the data too. `brokerRecordsListCopyAndDelete` files 700 for Ko Aung under time "2", but the `time_list` string has one entry, with id 1. That submission refers to a sales time that the stored list does not define. It is useful as something to exclude, but no name can be found for it in that list.

The consequence is easiest to see with a concrete mistake. Suppose Ko Aung has 1,500 under time 1 and 700 under time 2 on 2024-05-01, and the broker list always adds up time 1. With Morning selected it shows 1,500, which is correct, so a test that never changes the selection passes. With the second time selected the right answer is 700, and only a test that makes that selection can tell the difference.

The first need is therefore a second entry in `time_list`. I give it id 2 and the name Evening, with the same commission and ratio as Morning, because these tests are about dates, times and amounts, and a different commission would only add a variable. Looking up id 2 in the stored list finds nothing today and finds Evening afterwards. The Morning entry keeps its id, name and numbers, and the string is still written before `SalesTimeStore.clearCache()` runs, so the store should load both entries.

I keep Morning on 2024-05-01 as the default selection and let the new tests select something else for themselves. The alternative is to parameterise the whole class over selections. That would force every expected total and clipboard string to be computed from the parameter, and literal expectations are what make these tests readable. The header comment has to change with this, since "a single Morning sales time" stops being true.

For the broker list I want two selections over the same stored data. Ko Aung gets 1,500 under time 1 and 700 under time 2 on 2024-05-01, plus 900 under time 1 on 2024-04-30. Ma Hla gets 200 and 50 under time 2 on 2024-05-01, and 400 under time 1 on 2024-04-30. With 2024-05-01 and Evening selected, the expected totals are 700 and 250. With 2024-04-30 and Morning selected, they are 900 and 400.

These amounts are chosen so that the likely mistakes give different numbers. Ignoring the time on 2024-05-01 gives Ko Aung 2,200, ignoring the date under time 1 gives 2,400, and staying on the default selection gives 1,500. None of these equals 700 or 900. I also assert that 1,500 is absent in the first case and 700 in the second, so a leftover row from another selection is caught as well.

The copied text deserves the same treatment, because it could be built from a different query than the row total. For Evening I expect it to start with the broker's number, name and 700, and to end with the date, the record total and `56=700`. I leave the short number in front of the date unasserted. With a single Morning record, a 1 there could be a record number or a time id, and this test should not decide which of the two it is. For 2024-04-30 the ending has to carry that date and `78=900`, so an unchanged date in the copy would fail.

Checking two selections in one test means launching the list twice. If the first activity stayed open, its nodes might still be found when the second one is inspected, and a negative assertion could fail for the wrong reason. I wrap each launch in `use`, which closes the scenario before the next selection is made. `ActivityScenario` is closeable, so this needs no new dependency. Relaunching also avoids assuming that an open list refreshes itself when the selection changes.

The records screen and the voucher detail need one further case, and a single record can cover both new dimensions: 900 on 2024-04-30 under time 2. The record copy should read `01 - Evening`, then `78=900`, then `Total 900`. The voucher should show the one row, a total of 900 and a header containing `30.04.2024 ( Evening`, and its copy should begin with `1 - Evening`. A fixed Morning or a fixed 01.05.2024 fails at least one of these checks.

I keep that broker to one record on purpose. The comment in the records test says that records are stamped to the second, so two records for one broker would need a pause between them to be told apart reliably. The selection also matches the record's date and time, which means this test does not settle whether the name comes from the record or from the selection. It does establish that the name and the date are not constants, and that is the gap at hand.

Reaching the voucher takes several steps today, all written out in `voucherDetailHighestFirstTotalAndCopy`: build the records intent with `brokerName`, click the total, build the detail activity from the started intent, idle the looper, and read the rows out of `rvDetail`. A second test would repeat all of it. I move these steps into small private helpers beside `menu`, one to open the records, one to open the voucher and one to read its rows. The alternative of copying the block would leave two places to keep in step if the intent extra or a view id changes.

The existing voucher test must lose nothing in the move. For its 300, 1,000, 200 and 700 items it still clicks ` Total 2,200`, still expects `34=1000`, `56=700` and `12=500` in that order, and still checks the total, the header and the copied text with the same literals. The looper is still idled before any row is read, which matters because the list would otherwise possibly be empty. The row helper reads the laid-out children exactly as the inline code does, so it suits these short vouchers and makes no claim about scrolling.

A few expectations rest on inference and still have to be confirmed by running the class. I take it that the list copy uses the same layout for time 2 as for time 1, and that the records copy numbers a lone record `01`. If one of these fails, the right response is to look at the screen first, because a difference between two sales times would itself be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric and Compose tests of the broker screens, fed directly through BrokerStore. setUp
- * gives the store the app context and empties it, writes a single Morning sales time with id 1,
- * and selects 2024-05-01 with that time. Each test files submissions and launches the broker list,
+ * gives the store the app context and empties it, writes two sales times, Morning with id 1 and
+ * Evening with id 2, and selects 2024-05-01 with Morning. A test that needs another date or time
+ * selects it before launching a screen. Each test files submissions and launches the broker list,
  * a broker's records or a voucher detail. It then checks totals, clipboard text, toasts, started
  * intents and what is left in BrokerStore. A long-press on a row followed by a tap on a menu item
  * is the common way to reach copy and delete.
@@ -50,7 +51,8 @@
         AppState.setAppContext(ctx)
         BrokerStore.clearAll()
         ctx.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).edit()
-            .putString("time_list", """[{"id":1,"time":"Morning","commission":10,"ratio":80}]""").commit()
+            .putString("time_list", """[{"id":1,"time":"Morning","commission":10,"ratio":80},""" +
+                """{"id":2,"time":"Evening","commission":10,"ratio":80}]""").commit()
         // Runs after time_list is written, so SalesTimeStore does not keep a list loaded before
         // this test.
         SalesTimeStore.clearCache()
@@ -82,6 +84,30 @@
         compose.onNodeWithText(rowText).performTouchInput { longClick() }
         compose.onNodeWithText(item).performClick()
         compose.waitForIdle()
+    }
+
+    /** Launches the records screen of the broker. */
+    private fun openRecords(broker: String) = ActivityScenario.launch<BrokerRecordsActivity>(
+        Intent(ctx, BrokerRecordsActivity::class.java).putExtra("brokerName", broker))
+
+    /**
+     * Clicks the records row with the given total and builds the voucher detail from the intent
+     * that row started. Idling the looper lets its list fill.
+     */
+    private fun openVoucher(total: String): BrokerVoucherDetailActivity {
+        compose.onNodeWithText(" Total $total").performClick()
+        val activity = Robolectric.buildActivity(BrokerVoucherDetailActivity::class.java, started()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Returns the voucher's rows from top to bottom, each as number=amount. */
+    private fun rows(activity: BrokerVoucherDetailActivity): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvDetail)
+        return (0 until rv.childCount).map { i ->
+            val row = rv.getChildAt(i)
+            row.findViewById<TextView>(R.id.tvNum).text.toString() + "=" + row.findViewById<TextView>(R.id.tvAmount).text
+        }
     }
 
     @Test
@@ -114,6 +140,37 @@
         compose.onNodeWithText("Ko Ko").assertDoesNotExist()
         // The remaining brokers keep the order in which they were added.
         assertEquals(listOf("Ko Aung", "Ma Hla"), BrokerStore.getBrokers())
+    }
+
+    @Test
+    fun brokerListTotalsFollowSelection() {
+        submit("Ko Aung", date, "1", "12" to 500, "34" to 1000)
+        submit("Ko Aung", date, "2", "56" to 700)
+        submit("Ko Aung", "2024-04-30", "1", "78" to 900)
+        submit("Ma Hla", date, "2", "12" to 200, "34" to 50)
+        submit("Ma Hla", "2024-04-30", "1", "34" to 400)
+
+        // Same date, other time. Each list is closed before the next one is launched.
+        TestSupport.select(date, 2, "Evening")
+        ActivityScenario.launch(BrokerListActivity::class.java).use {
+            compose.onNodeWithText("စုစုပေါင်း 700").assertExists()
+            compose.onNodeWithText("စုစုပေါင်း 250").assertExists()
+            compose.onNodeWithText("စုစုပေါင်း 1,500").assertDoesNotExist()
+            menu("Ko Aung", "Copy")
+            assertTrue(clip(), clip().startsWith("01 Ko Aung  စုစုပေါင်း  700\n"))
+            assertTrue(clip(), clip().endsWith(" $date  Total 700\n56=700 \n\n"))
+        }
+
+        // Other date, first time.
+        TestSupport.select("2024-04-30", 1, "Morning")
+        ActivityScenario.launch(BrokerListActivity::class.java).use {
+            compose.onNodeWithText("စုစုပေါင်း 900").assertExists()
+            compose.onNodeWithText("စုစုပေါင်း 400").assertExists()
+            compose.onNodeWithText("စုစုပေါင်း 700").assertDoesNotExist()
+            menu("Ko Aung", "Copy")
+            assertTrue(clip(), clip().startsWith("01 Ko Aung  စုစုပေါင်း  900\n"))
+            assertTrue(clip(), clip().endsWith(" 2024-04-30  Total 900\n78=900 \n\n"))
+        }
     }
 
     @Test
@@ -162,21 +219,11 @@
         // The two rows for 12 (300 and 200) should merge into 500. The total is 300 + 1,000 + 200
         // + 700 = 2,200.
         submit("Ko Aung", date, "1", "12" to 300, "34" to 1000, "12" to 200, "56" to 700)
-        ActivityScenario.launch<BrokerRecordsActivity>(Intent(ctx, BrokerRecordsActivity::class.java).putExtra("brokerName", "Ko Aung"))
-        compose.onNodeWithText(" Total 2,200").performClick()
-
-        // The activity is built from the intent the records row started. Idling the looper lets
-        // its list fill.
-        val activity = Robolectric.buildActivity(BrokerVoucherDetailActivity::class.java, started()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val rv = activity.findViewById<RecyclerView>(R.id.rvDetail)
-        val rows = (0 until rv.childCount).map { i ->
-            val row = rv.getChildAt(i)
-            row.findViewById<TextView>(R.id.tvNum).text.toString() + "=" + row.findViewById<TextView>(R.id.tvAmount).text
-        }
+        openRecords("Ko Aung")
+        val activity = openVoucher("2,200")
+
         // Rows are sorted by amount, highest first.
-        assertEquals(listOf("34=1000", "56=700", "12=500"), rows)
+        assertEquals(listOf("34=1000", "56=700", "12=500"), rows(activity))
         assertEquals("2200", activity.findViewById<TextView>(R.id.tvTotal).text.toString())
         // The header shows the date as dd.MM.yyyy followed by the time name.
         assertTrue(activity.findViewById<TextView>(R.id.tvHeaderDate).text.contains("01.05.2024 ( Morning"))
@@ -186,4 +233,22 @@
         // separator.
         assertEquals("1 - Morning\n\n34=1000\n56=700\n12=500\n\nစုစုပေါင်း 2,200\n", clip())
     }
+
+    @Test
+    fun eveningRecordAndVoucherOfPreviousDay() {
+        // Neither the date nor the time is the one setUp selects.
+        TestSupport.select("2024-04-30", 2, "Evening")
+        submit("Ma Hla", "2024-04-30", "2", "78" to 900)
+        openRecords("Ma Hla")
+        menu(" Total 900", "ကော်ပီယူမယ်")
+        assertEquals("01 - Evening\n\n78=900\n\nTotal 900\n", clip())
+
+        val activity = openVoucher("900")
+        assertEquals(listOf("78=900"), rows(activity))
+        assertEquals("900", activity.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.tvHeaderDate).text.contains("30.04.2024 ( Evening"))
+
+        activity.findViewById<android.view.View>(R.id.ivCopyVoucher).performClick()
+        assertEquals("1 - Evening\n\n78=900\n\nစုစုပေါင်း 900\n", clip())
+    }
 }
